The conversions between EQSettings, EQSettings2 and EQPayload each carry their own written-out copy of the equalizer bands, and the two that start from EQSettings2 also repeat the whole payload assembly. If a band gains a field, or a payload rule changes, every copy has to be found and updated by hand, and one that is missed silently drops data from the user's equalizer. Please restructure this so that the band copy and the payload assembly each exist only once. Callers must get the same converted values, independent band objects and log messages as today.

The three public conversions all do the same basic work. They walk a list of EQIDParam, create a new EQIDParam for each entry, and copy bandType, gainValue, frequency and qValue into it. That loop is written out three times, once in each conversion. The only real differences between the copies are the variable names and the object that receives the new list.

The two conversions that start from EQSettings2 overlap even further. Both create an EQPayload, give it an empty LinkedList, fill it if eqSettings2.iirParams is not null, and then copy leftGain, rightGain, sampleRate and calibration. Nothing in those two sequences differs except a comment. One of them then attaches the payload to an EQSettings, while the other returns the payload directly.

The cost of this shows up when something changes. The compiler does not notice if a new band field is copied in two loops and forgotten in the third, because every EQIDParam starts from its no-argument constructor and is filled field by field. The forgotten field would simply keep its initial value. The result would be an equalizer that behaves correctly through one conversion and subtly wrongly through another, which is hard to trace back to this code.

So I want two private functions. copyBands takes a list of bands and returns a new list of new EQIDParam objects, and all the conversions use it. buildPayload takes an EQSettings2 and returns the complete EQPayload, and the two conversions from EQSettings2 use it. With these in place, a band field is handled in one place and a payload field coming from EQSettings2 is handled in one place.

The code suggests a shorter route: convertEQSettings2ToEQSettings could call convertEQSettings2ToEQPayload and attach what it returns. I decide against that because the payload conversion logs its result with the "toEQSettings: " prefix. Converting to EQSettings would then write two log messages instead of one, and the first would look as if somebody had asked for a bare payload. A private builder that does not log keeps each public function responsible for its own message.

I also leave the forward direction out of buildPayload, since it fills an EQSettings2 and not an EQPayload. Its scalar fields are copied from the payload once, and there is no second copy to merge them with. A common abstraction over both shapes would need an interface on the message classes or a set of lambdas, and either would be harder to read than the assignments. Only the band loop in that direction is a true duplicate, so only the loop goes.

The null handling needs care, because it differs between the directions. From EQSettings2, a null iirParams currently gives a payload with an empty list, and bandCount is never assigned. buildPayload keeps that with an explicit else branch that sets an empty LinkedList. In the forward direction, the size of the payload's iirParams is read before the copy, so a payload with a null list fails there today and still fails at the same line. I do not want to turn that into a quiet success as part of this work.

An empty but non-null list is a separate case from null. Today bandCount is set to 0 and the loop body never runs, so the result is an empty list with an explicit count. Under buildPayload, the non-null branch sets bandCount from size, again 0, and copyBands returns an empty list. The difference between an assigned zero and an untouched default is therefore preserved, whatever default EQPayload uses.

As a concrete example, take an EQSettings2 with leftGain -2, rightGain -2, sampleRate 48 and two bands whose gainValue is 3 and -1. At present both conversions from EQSettings2 produce a payload with bandCount 2, the same gains and sample rate, and two new bands with gainValue 3 and -1 in that order. With the new code, buildPayload sets bandCount to 2 and copyBands appends the two copies in iteration order, so the payload is equal field by field. If iirParams is null instead, both versions give an empty list and still carry over the gains of -2.

For the forward direction, consider a payload whose own bandCount says 10 but whose iirParams holds 5 entries. The existing comment says that the count comes from the list size, so the EQSettings2 gets bandCount 5. That assignment stays as it is, and copyBands returns 5 copies to go with it. LorvevelBasicControl converts through this direction and keeps the result, so its call needs no change.

Independence of the band objects is the property that would be easiest to lose here. It would be tempting to have copyBands wrap the source in a new LinkedList, but then both sides would hold the same EQIDParam instances, and changing a gain on one would change it on the other. Each iteration therefore creates a new EQIDParam, as the present loops do. The file header describes this guarantee, so I update it to say that copyBands is what provides it.

copyBands returns LinkedList rather than a general list type. The present code assigns a LinkedList to iirParams on both message classes, so this return type is certain to be accepted by both and the runtime type that consumers receive does not change. The parameter is only a List, since reading is all the function needs.

I iterate over the bands directly instead of by index. The present loops call iirParams[i] four times per band, and on a LinkedList, which is what these conversions produce, each of those calls walks the nodes again. The lists are probably short, so this is tidiness more than speed. One difference is that a list modified by another thread during the copy could now throw ConcurrentModificationException, while the indexed loop would ignore a late addition. Probably nothing modifies settings at that moment, but it is worth a check among the callers.

Tests should pin down the results, not the helpers. One should convert an EQSettings2 with two different bands through both conversions and compare every field of the two payloads, including the order of the bands. Another should change a gainValue in the output and confirm that the input band keeps its old value, in both directions. A third should cover a null iirParams, expecting an empty list and the bandCount of a freshly constructed EQPayload, and a last one should use a forward payload whose bandCount disagrees with its list size.

@@ -1,7 +1,7 @@
 /*
  * Converts equalizer settings between the EQSettings and EQSettings2 shapes, and from EQSettings2
- * to a bare EQPayload. Each conversion builds fresh EQIDParam objects band by band, so the output
- * list holds no elements shared with the input, and the category id goes through one of two
+ * to a bare EQPayload. Bands are always copied by copyBands into fresh EQIDParam objects, so the
+ * output list holds no elements shared with the input, and the category id goes through one of two
  * private mapping tables. The tables are not inverses: several ids fold into one target, so a
  * round trip can change the category, e.g. 9 goes to 8 and comes back as 8, and 101 comes back as
  * 0. Debug logging goes through Timber under the CmdTool tag.
@@ -38,15 +38,7 @@
             eqSettings2.calibration = eqSettings.eqPayload.calibration
             // bandCount is taken from the list size, not from the payload's own bandCount field.
             eqSettings2.bandCount = eqSettings.eqPayload.iirParams.size
-            eqSettings2.iirParams = LinkedList()
-            for (i in 0 until eqSettings.eqPayload.iirParams.size) {
-                val param2 = EQIDParam()
-                param2.bandType = eqSettings.eqPayload.iirParams[i].bandType
-                param2.gainValue = eqSettings.eqPayload.iirParams[i].gainValue
-                param2.frequency = eqSettings.eqPayload.iirParams[i].frequency
-                param2.qValue = eqSettings.eqPayload.iirParams[i].qValue
-                eqSettings2.iirParams.add(param2)
-            }
+            eqSettings2.iirParams = copyBands(eqSettings.eqPayload.iirParams)
         }
         logger.d("toEQSettings2:$eqSettings2")
         return eqSettings2
@@ -59,53 +51,36 @@
     fun convertEQSettings2ToEQSettings(eqSettings2: EQSettings2): EQSettings {
         val eqSettings = EQSettings()
         eqSettings.categoryId = convertToEQSettingCategoryId(eqSettings2.category)
+        eqSettings.eqPayload = buildPayload(eqSettings2)
+        logger.d("toEQSettings eqSettings:$eqSettings")
+        return eqSettings
+    }
+
+    /**
+     * Returns the same payload that convertEQSettings2ToEQSettings attaches, alone and with no
+     * category.
+     */
+    fun convertEQSettings2ToEQPayload(eqSettings2: EQSettings2): EQPayload {
+        val eqPayload = buildPayload(eqSettings2)
+        logger.d("toEQSettings: $eqPayload")
+        return eqPayload
+    }
+
+    // Assembles the payload for both conversions from EQSettings2. It does not log, so that each
+    // conversion writes only its own message.
+    private fun buildPayload(eqSettings2: EQSettings2): EQPayload {
         val eqPayload = EQPayload()
-        eqPayload.iirParams = LinkedList()
         if (eqSettings2.iirParams != null) {
             eqPayload.bandCount = eqSettings2.iirParams.size
-            for (i in 0 until eqSettings2.iirParams.size) {
-                val eqPayloadIIRParams = EQIDParam()
-                eqPayloadIIRParams.bandType = eqSettings2.iirParams[i].bandType
-                eqPayloadIIRParams.gainValue = eqSettings2.iirParams[i].gainValue
-                eqPayloadIIRParams.frequency = eqSettings2.iirParams[i].frequency
-                eqPayloadIIRParams.qValue = eqSettings2.iirParams[i].qValue
-                eqPayload.iirParams.add(eqPayloadIIRParams)
-            }
+            eqPayload.iirParams = copyBands(eqSettings2.iirParams)
+        } else {
+            // A null band list leaves iirParams empty and bandCount unset.
+            eqPayload.iirParams = LinkedList()
         }
         eqPayload.leftGain = eqSettings2.leftGain
         eqPayload.rightGain = eqSettings2.rightGain
         eqPayload.sampleRate = eqSettings2.sampleRate
         eqPayload.calibration = eqSettings2.calibration
-        eqSettings.eqPayload = eqPayload
-        logger.d("toEQSettings eqSettings:$eqSettings")
-        return eqSettings
-    }
-
-    /**
-     * Same field copy as convertEQSettings2ToEQSettings, but returns the payload alone with no
-     * category.
-     */
-    fun convertEQSettings2ToEQPayload(eqSettings2: EQSettings2): EQPayload {
-        val eqPayload = EQPayload()
-        eqPayload.iirParams = LinkedList()
-        // As in convertEQSettings2ToEQSettings, a null band list leaves iirParams empty and bandCount
-        // unset.
-        if (eqSettings2.iirParams != null) {
-            eqPayload.bandCount = eqSettings2.iirParams.size
-            for (i in 0 until eqSettings2.iirParams.size) {
-                val eqPayloadIIRParams = EQIDParam()
-                eqPayloadIIRParams.bandType = eqSettings2.iirParams[i].bandType
-                eqPayloadIIRParams.gainValue = eqSettings2.iirParams[i].gainValue
-                eqPayloadIIRParams.frequency = eqSettings2.iirParams[i].frequency
-                eqPayloadIIRParams.qValue = eqSettings2.iirParams[i].qValue
-                eqPayload.iirParams.add(eqPayloadIIRParams)
-            }
-        }
-        eqPayload.leftGain = eqSettings2.leftGain
-        eqPayload.rightGain = eqSettings2.rightGain
-        eqPayload.sampleRate = eqSettings2.sampleRate
-        eqPayload.calibration = eqSettings2.calibration
-        logger.d("toEQSettings: $eqPayload")
         return eqPayload
     }
 
@@ -140,6 +115,21 @@
         return 103
     }
 
+    // Copies every band into a new EQIDParam, in order, so that changing a band on one side never
+    // affects the other. A field added to EQIDParam has to be copied here and nowhere else.
+    private fun copyBands(bands: List<EQIDParam>): LinkedList<EQIDParam> {
+        val copies = LinkedList<EQIDParam>()
+        for (band in bands) {
+            val copy = EQIDParam()
+            copy.bandType = band.bandType
+            copy.gainValue = band.gainValue
+            copy.frequency = band.frequency
+            copy.qValue = band.qValue
+            copies.add(copy)
+        }
+        return copies
+    }
+
     /**
      * A getter rather than a stored tree, so each log call re-applies the tag before logging.
      */
